Several tests here rebuild the same opening by hand. The "later run" setup (clear the first-run notice flag, grant the phone-state permission, build the splash) is spelled out in `boot()`, again in the second half of the denied-permission test, and again in the rooted-device test. Reading the splash's permission intent, building the check activity from it, and clicking a dialog button also recur word for word. When the boot sequence changes, every copy has to change in step. Each of these steps should be written once and reused, with every test keeping exactly what it drives and asserts.

The file drives the app from the splash through the permission check to home. Almost every test starts the same way. `boot()` takes the application, sets `isFirstPopup` to false, grants `PHONE_STATE` on the application shadow, and builds and sets up a `SplashActivity`. It then reads `getNextStartedActivityForResult().intent` from the splash's shadow and builds a `PermissionCheckActivity` from that intent. The rooted-device test repeats the flag, the grant and the build, only with `ShadowRootBeer.rooted` set first. The second half of the denied-permission test does the same to get its `again` splash.

The first-run test and the first half of the denied test also build a splash. They read its permission intent and build the check activity from it with the same two long lines. Three tests press a dialog button through `click(dialog().getWindow().getDecorView(), label)`, with only the label differing.

So the knowledge of what a later run looks like lives in three places. So does the knowledge of how a splash hands over its permission check. If that ever changes, each copy has to be found and fixed together. One forgotten copy would quietly test a different start than the others. That would be a new flag the notice dialog depends on, a second permission, or the check moving to a plain `startActivity`. The rooted test is the clearest case. It depends on the grant and the flag being set exactly as `boot()` sets them, or it would stop on the notice dialog rather than the root warning.

I want a few small static helpers next to `prefs()`. `newSplash()` builds and sets up a splash. `laterRunSplash()` clears the flag, grants `PHONE_STATE`, and returns `newSplash()`. `permissionRequest(splash)` returns the intent the splash started for a result. `checkFor(intent)` builds the check activity from it. `clickInDialog(label)` presses a button in the showing dialog. Two of the explanatory comments that sit inside `boot()` today move onto `laterRunSplash()`. That is where they now apply: why the notice flag is cleared, and why the result code can be read right after setup. I keep them so the reasoning is not lost.

I considered folding more into one helper, for example one that also feeds the check's result back to the splash. But the tests differ exactly there. `boot()` routes the check's own result code. The first-run test grants and calls `onRequestPermissionsResult` by hand. The denied test walks through the settings alert. The forced-update test never builds the check at all and feeds `RESULT_OK` directly. A larger helper would need flags to cover these paths and would hide the steps each test is actually about. The small pieces remove the copying and leave every test's own sequence readable.

`boot()` and `bootAs()` keep their names, signatures and public static visibility, since other test classes probably call them. `boot()` still builds the same splash after the same flag and grant, routes the same result code, waits for `splash::isFinishing`, and follows to `TbroadActivity`. The only difference inside is that `check` is now typed as `PermissionCheckActivity` rather than `Activity`. `shadowOf` accepts either, so `getResultCode()` reads the same value.

Ordering needs care in two tests. In the rooted test, `ShadowRootBeer.rooted = true` must still come before the splash is built. Calling `laterRunSplash()` after that assignment keeps the same order: rooted, flag, grant, build. In the denied test, the first splash only clears the flag and grants nothing, because the check must ask and then be denied. That test therefore uses `newSplash()` after its own `setPrefDataBool` call, not `laterRunSplash()`. Granting there would make the check return without a request and change what the test covers. The second splash in that test wants both the flag and the grant, so `laterRunSplash()` fits. The `Store.version` change still happens before it.

Take the denied test's second splash as an example. Today it runs the flag line, the grant on `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and the shadow lookup for the intent. With the helpers, it is `laterRunSplash()` followed by `permissionRequest(again)`. The same calls run in the same order on the same application. `second` is the same intent, and the update dialog check that follows sees the same state. The first-run test is another example. After `newSplash()` it presses "확인했습니다" through `clickInDialog`, which resolves to the identical `click` on the dialog's decor view. `asked[0]` is still compared against `PHONE_STATE`.

No assertion is touched. Every `assertEquals`, `assertTrue`, `assertNull` and the drain loop over started activities stay as they are. The preference, Store and toast checks also remain unchanged. The home, side-menu and guide tests are not affected at all, because they only call `boot()`. The `Application` import remains in use inside `laterRunSplash()`, and `RuntimeEnvironment` is still used by `prefs()` and the first-run grant. No imports need to change.

One name clash is worth avoiding. Several tests keep a local variable called `splash`. A helper method called `splash()` would be legal Java, but `SplashActivity splash = splash();` reads badly, so I name the builder `newSplash()`. I also reword the comment in the denied test that said the flag and grant are set again. It now says a fresh splash is made with the flag cleared and the grant made again, so the comment stays true of the single call that replaces those lines.

@@ -53,8 +53,13 @@
 		return new PrefUtil(RuntimeEnvironment.getApplication());
 	}
 
-	/** A later run: no first-run notice, the permission already granted; splash boots and opens home. */
-	public static TbroadActivity boot() {
+	/** Builds and sets up a fresh splash activity. */
+	static SplashActivity newSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** A splash as a later run sees it: no first-run notice, the permission already granted. */
+	static SplashActivity laterRunSplash() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Clearing isFirstPopup skips the first-run notice dialog, which must otherwise be
 		// confirmed before the splash starts the permission check.
@@ -62,11 +67,31 @@
 		// With the permission already granted, the check activity sets its result without a
 		// request, so its result code can be read right after setup.
 		shadowOf(app).grantPermissions(PHONE_STATE);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return newSplash();
+	}
+
+	/** The intent the splash started the permission check with, for a result. */
+	static Intent permissionRequest(SplashActivity splash) {
+		return shadowOf(splash).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the permission check from the intent the splash started it with. */
+	static PermissionCheckActivity checkFor(Intent permission) {
+		return Robolectric.buildActivity(PermissionCheckActivity.class, permission).setup().get();
+	}
+
+	/** Clicks the button with the given label in the dialog that is showing. */
+	static void clickInDialog(String label) {
+		click(dialog().getWindow().getDecorView(), label);
+	}
+
+	/** A later run: no first-run notice, the permission already granted; splash boots and opens home. */
+	public static TbroadActivity boot() {
+		SplashActivity splash = laterRunSplash();
 		// The splash asks for permissions by starting an activity for a result; the same intent
 		// builds the check activity here and routes its result back below.
-		Intent permission = shadowOf(splash).getNextStartedActivityForResult().intent;
-		Activity check = Robolectric.buildActivity(PermissionCheckActivity.class, permission).setup().get();
+		Intent permission = permissionRequest(splash);
+		PermissionCheckActivity check = checkFor(permission);
 		// The boot continues only once the check's result code is handed to the splash.
 		shadowOf(splash).receiveResult(permission, shadowOf(check).getResultCode(), null);
 		// The splash finishes once it has started home, so waiting for that makes home the
@@ -85,11 +110,11 @@
 
 	@Test
 	public void firstRunShowsTheNoticeAsksThePermissionAndReachesHome() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = newSplash();
 		// The first-run notice must be confirmed before the splash starts the permission check.
-		click(dialog().getWindow().getDecorView(), "확인했습니다");
-		Intent permission = shadowOf(splash).getNextStartedActivityForResult().intent;
-		PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, permission).setup().get();
+		clickInDialog("확인했습니다");
+		Intent permission = permissionRequest(splash);
+		PermissionCheckActivity check = checkFor(permission);
 		// Reads what the check actually asked the system for, so the assertion fails if the first
 		// requested permission changes.
 		String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
@@ -115,14 +140,14 @@
 	@Test
 	public void deniedPermissionEndsAtTheSettingsAlertAndAForcedUpdateStopsTheBoot() throws Exception {
 		prefs().setPrefDataBool("isFirstPopup", false);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent permission = shadowOf(splash).getNextStartedActivityForResult().intent;
-		PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, permission).setup().get();
+		SplashActivity splash = newSplash();
+		Intent permission = permissionRequest(splash);
+		PermissionCheckActivity check = checkFor(permission);
 		// A denial leads the check to its settings alert, and closing that alert cancels the check
 		// instead of returning OK.
 		check.onRequestPermissionsResult(1, new String[] {PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(dialogText().contains("모든 권한에 접근을 허용해야"));
-		click(dialog().getWindow().getDecorView(), "닫기");
+		clickInDialog("닫기");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
 		shadowOf(splash).receiveResult(permission, Activity.RESULT_CANCELED, null);
 		// A cancelled check finishes the splash.
@@ -131,11 +156,9 @@
 		// Changes the googlestore f entry of the version record in Store, which makes the next
 		// boot show the update dialog.
 		Store.version.getJSONObject("googlestore").put("f", "1.0.1");
-		// The flag and the grant are set again for a fresh splash.
-		prefs().setPrefDataBool("isFirstPopup", false);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent second = shadowOf(again).getNextStartedActivityForResult().intent;
+		// A fresh splash with the flag cleared and the grant made again.
+		SplashActivity again = laterRunSplash();
+		Intent second = permissionRequest(again);
 		// OK is fed straight back without building the check activity, since the permission is
 		// already granted.
 		shadowOf(again).receiveResult(second, Activity.RESULT_OK, null);
@@ -152,9 +175,7 @@
 	public void rootedDeviceIsWarnedAndGoesNoFurther() {
 		// This flag makes the root check report a rooted device.
 		ShadowRootBeer.rooted = true;
-		prefs().setPrefDataBool("isFirstPopup", false);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = laterRunSplash();
 		assertTrue(dialogText().contains("루팅된 기기에서는 앱을 이용 하실 수 없습니다."));
 		// After the warning nothing is started, not even the permission check.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -173,7 +194,7 @@
 		// The consent dialog shows after the login; agreeing sends the consent to the server, and
 		// a second dialog confirms it.
 		assertTrue(dialogText().contains("마케팅 관련 정보"));
-		click(dialog().getWindow().getDecorView(), "동의");
+		clickInDialog("동의");
 		idleUntil(() -> dialogText().contains("수신동의 처리"));
 		// Store's record for this phone now has event push on, and the initpush flag is left
 		// false.
